From the player and empty player screens, asking the router for a sports, league, team or category group page does nothing: the item is accepted and silently ignored. Whoever creates the router should be able to choose which activity each of these four pages opens. A page with a chosen activity should finish the current screen and start the target with the same item extras that the player receives. A page without one should do nothing, as today, and must leave the current screen open. Creating the router with only an activity must keep working unchanged, from Kotlin and from Java.

The four methods presentSportsPage, presentLeaguePage, presentTeamPage and presentCategoryGroup each receive an ItemWidget and have an empty body. A presenter that calls one of them gets no navigation, no exception and no sign that the request is lost. By contrast, presentPlayerFor and presentEmptyPlayer finish the current activity, build an Intent, copy the widget into extras and start the target. The gap is therefore specific: the item is already there, but the router does not know which activity to open.

I do not want to hard-code targets in those four bodies. Nothing in this code names an activity for a sports, league, team or category group page, so any class I wrote there would be a guess. Whoever creates the router is in a better position to know which screens exist. The choice therefore belongs in the constructor, next to the activity that is already passed in.

For the shape of that choice I consider four nullable class parameters. They would all have the same type, so a positional call could swap the league and team targets and still compile. A map from an enum value to an activity class makes every entry name its page, and all four methods can then share one lookup. I nest the enum as Page inside PlayerRouter, because it only has meaning together with this router, and I call the map pages.

The map defaults to an empty one, so existing creation code keeps compiling. PlayerPresenter creates PlayerRouter(activity), and EmptyPlayerRouter is a typealias of the same class, so both screens depend on the one-argument form. A Kotlin default alone would not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. With an empty map every lookup returns null and the four methods do nothing, which is exactly what their empty bodies do today.

The order of operations matters most in the shared method, presentPage. The existing methods call finish first and then start the target, which is safe there because the target is always known. Here the target may be absent. If finish ran before the lookup, an unconfigured page would close the player and open nothing, which is worse than ignoring the request. So I resolve the target first and return when there is none.

I also read the activity reference into a local value before finishing. The reference is nullable, and an explicit Intent needs a real context to name its component, so presentPage returns early when the reference is null. Holding it in a local also means that finish, the Intent constructor and startActivity all work on the same object. I leave the way presentPlayerFor and presentEmptyPlayer handle a null activity as it is, because that is not part of this need.

A configured page finishes the current screen, just as presentPlayerFor does. I could keep the player underneath so that the back button returns to it, but that would make these four pages the exception among the methods that open a screen with an item. It would also raise the question of what playback should do while the player is covered, which probably has to be settled in the player activity. Following the existing behaviour is the predictable choice.

The target needs the item, and the eight putExtra calls already stand twice, once in presentPlayerFor and once in presentEmptyPlayer. A third copy would make it easy for the keys to drift apart, and the mapping has one trap: the widget's subtitle is stored under "category", not under "subtitle". I move the eight calls into putItemExtras and use it from all three places. The keys, the values and their order stay the same, and the comment about "category" moves along with them. presentEmptyPlayer still adds "errorTitle" itself, because only that screen has an error to show.

Take a widget with the title "Final" and the subtitle "Football". Today presentTeamPage with this widget runs an empty body, so finish is not called and no activity starts, whatever the caller wants. With pages holding an entry from Page.TEAM to some activity class, the same call finishes the current activity and starts that class. Its intent carries "Final" under "title" and "Football" under "category", along with the other six item extras.

Now take the same router and call presentLeaguePage with the same widget. Only TEAM has an entry, so the lookup for LEAGUE gives null and presentPage returns before it reaches the log call or finish. The player stays open and nothing starts, which matches the result of the empty body today. A partly filled map is therefore valid, and a caller can introduce the pages one at a time.

The file's opening comment says that each present method finishes the current activity and starts a target. That needs a qualification for these four pages, so I state there that they open only when the caller supplies an activity. The class comment describes the new parameter and what a missing entry means. PlayerPresenter passes only the activity, so its pages stay inactive until it also supplies targets, and each target has to be an activity declared in the manifest.

A test should pin down both branches with a mocked or Robolectric activity. For each of the four Page values, a configured target should lead to one finish and one started intent with the right component and all eight extras, including the subtitle under "category". An absent entry should lead to neither finish nor startActivity, and so should a configured page after the activity reference becomes null. I would also check that presentPlayerFor and presentEmptyPlayer still send the same extras, since they now share putItemExtras, and that "errorTitle" appears only in the latter.

@@ -1,7 +1,8 @@
 /*
  * Navigates away from the player screen. Each present method finishes the current activity and
- * then starts the target activity, copying the ItemWidget fields into intent extras. unregister
- * drops the activity reference.
+ * then starts the target activity, copying the ItemWidget fields into intent extras. The sports,
+ * league, team and category group pages open only when the caller supplies an activity for them.
+ * unregister drops the activity reference.
  */
 package it.lanvifen.lvftv.Player
 
@@ -18,8 +19,25 @@
 /**
  * Implements both the player and the EmptyPlayer router contracts, so one class serves both
  * screens.
+ *
+ * @param pages the activity to open for each page. For a page without an entry, the matching
+ * present method does nothing and the current activity stays open.
  */
-class PlayerRouter(activity: Activity?): PlayerContracts.Router, EmptyPlayerContracts.Router{
+class PlayerRouter @JvmOverloads constructor(
+        activity: Activity?,
+        private val pages: Map<Page, Class<out Activity>> = emptyMap()
+): PlayerContracts.Router, EmptyPlayerContracts.Router{
+
+    /**
+     * The pages whose activity the caller chooses. Each one belongs to the present method of the
+     * same name.
+     */
+    enum class Page {
+        SPORTS,
+        LEAGUE,
+        TEAM,
+        CATEGORY_GROUP
+    }
 
 
     override var activity: Activity? = activity
@@ -38,12 +56,15 @@
     }
 
     override fun presentSportsPage(itemWidget: ItemWidget) {
+        presentPage(Page.SPORTS, itemWidget)
     }
 
     override fun presentLeaguePage(itemWidget: ItemWidget) {
+        presentPage(Page.LEAGUE, itemWidget)
     }
 
     override fun presentTeamPage(itemWidget: ItemWidget) {
+        presentPage(Page.TEAM, itemWidget)
     }
 
     override fun presentLoginView() {
@@ -62,6 +83,7 @@
     }
 
     override fun presentCategoryGroup(itemWidget: ItemWidget) {
+        presentPage(Page.CATEGORY_GROUP, itemWidget)
     }
 
     /**
@@ -82,18 +104,9 @@
 
         this.activity?.finish()
 
-        // The widget's subtitle travels under the "category" key. The other fields keep their own
-        // names as keys.
         val intent = Intent(this.activity, PlayerActivity::class.java)
 
-        intent.putExtra("title", itemWidget.title)
-        intent.putExtra("date", itemWidget.date)
-        intent.putExtra("id", itemWidget.id)
-        intent.putExtra("category", itemWidget.subtitle)
-        intent.putExtra("description", itemWidget.description)
-        intent.putExtra("urlAddress", itemWidget.urlAddress)
-        intent.putExtra("image", itemWidget.image)
-        intent.putExtra("live", itemWidget.live)
+        putItemExtras(intent, itemWidget)
 
         this.activity?.startActivity(intent)
 
@@ -110,6 +123,43 @@
 
         val intent = Intent(this.activity, EmptyPlayerActivity::class.java)
 
+        putItemExtras(intent, itemWidget)
+
+        // localizedMessage can be null, in which case the extra is stored as null.
+        intent.putExtra("errorTitle", error.localizedMessage)
+
+        this.activity?.startActivity(intent)
+    }
+
+    /**
+     * Opens the activity that the caller chose for the page, with the same extras as
+     * presentPlayerFor. Without such an activity nothing happens.
+     */
+    private fun presentPage(page: Page, itemWidget: ItemWidget) {
+
+        // Both checks come before finish, so a page that cannot open never closes the current
+        // screen.
+        val target = pages[page] ?: return
+        val current = this.activity ?: return
+
+        Log.i("PlayerRouter", "presentPage " + page + " " + itemWidget)
+
+        current.finish()
+
+        val intent = Intent(current, target)
+
+        putItemExtras(intent, itemWidget)
+
+        current.startActivity(intent)
+    }
+
+    /**
+     * Copies the widget's fields into the extras of the intent.
+     */
+    private fun putItemExtras(intent: Intent, itemWidget: ItemWidget) {
+
+        // The widget's subtitle travels under the "category" key. The other fields keep their own
+        // names as keys.
         intent.putExtra("title", itemWidget.title)
         intent.putExtra("date", itemWidget.date)
         intent.putExtra("id", itemWidget.id)
@@ -118,11 +168,6 @@
         intent.putExtra("urlAddress", itemWidget.urlAddress)
         intent.putExtra("image", itemWidget.image)
         intent.putExtra("live", itemWidget.live)
-
-        // localizedMessage can be null, in which case the extra is stored as null.
-        intent.putExtra("errorTitle", error.localizedMessage)
-
-        this.activity?.startActivity(intent)
     }
 
 }
